The no-color light's manifest builds its scene list from `deviceConfig.isHaveColor` as it stands when the scene hook runs. That flag is only set to false in the resource hook. If the parent runs the scene hook first, or the two run in another order, the light can be offered color scenes it cannot show.

Separately, running the wisdom-action hook more than once adds the brightness and scene actions again, so they appear twice.

Both hooks should always give the same result: a scene set without color, matching the config, and exactly one copy of each wisdom action.

This class fills fields it inherits from CommonCWRGBLightManifest through a set of init hooks. Two of those hooks give results that depend on how the parent calls them. The first is `initDeviceSceneBeanArray`, which passes `deviceConfig.isHaveColor` to `ManifestHelper.fillSceneBeanSparseArray`. The second is `initWisdomActions`, which appends to `mWisdomActionBeans` on every call. The class's own comments admit both. The header says the scene set depends on `initDeviceRes` having run first. The wisdom hook says a second call would list each action twice.

The scene case is the more serious one. `isHaveColor = false` is written only inside `initDeviceRes`. Nothing in this class decides the order of the hooks; the parent does. If the parent fills the scene array before the resource hook, the scene helper reads whatever the parent left in `deviceConfig`. Because the parent is a CW/RGB base class, that is probably the color-capable value. Take the case where the flag is still true when `initDeviceSceneBeanArray` runs. The call becomes `fillSceneBeanSparseArray(mSceneModelSparseArray, true)`, and this warm/cold-only light gets the color scene set. The config says it has no color, but its scenes say otherwise.

Whether the light has color is not a runtime fact here. It is a fixed property of this product, the one registered under "0104000401". So the simplest fix that does not depend on order is to hold that value once in the class. I will add a private static final `HAVE_COLOR` set to false. `initDeviceRes` stores it into `deviceConfig.isHaveColor`, and `initDeviceSceneBeanArray` passes the same constant to the helper. Both places then read one source, so the config and the scene set cannot disagree however the hooks are ordered. Under the new lines, the earlier example always calls `fillSceneBeanSparseArray(mSceneModelSparseArray, false)`.

The code suggests another way out: have `initDeviceSceneBeanArray` call `initDeviceRes` itself, or set `deviceConfig.isHaveColor` there before reading it. Calling the resource hook from the scene hook would rebuild a `DeviceResource` and put it into the resource map a second time. It would also tie two unrelated hooks together. Writing the flag in two places repeats the same literal and invites drift. A named constant states the fact once and keeps each hook doing only its own job.

The observable `deviceConfig.isHaveColor` value stays false after `initDeviceRes`, exactly as today. Nothing that reads the config sees a difference. The only visible change is that the scene array is now the no-color set even when the scene hook runs early.

For the wisdom actions, the hook creates two `WisdomActionBean` objects. One is "set_lightness_temp" with `BrightnessSelectActivity`, the other "set_scene" with `ModeSelectActivity`. It adds both with `mWisdomActionBeans.add`. If the hook runs twice, for example when the manifest is reinitialised, the list grows from two of this class's beans to four. The operation picker would then show each action twice.

I could clear `mWisdomActionBeans` at the top of the hook. But that list belongs to the parent, and it may probably hold actions added elsewhere that this override should not throw away. So I will keep a reference to each bean this class added last time, in two instance fields. At the start of the next call I remove exactly those beans before building new ones. Only this class's own contributions are replaced. Anything else in the list keeps its place.

The removal goes through a small private helper that does nothing when the stored bean is null. That covers the first call, when nothing has been added yet. `mWisdomActionBeans` supports `add`, so it is probably a `List`, and `remove(Object)` is the matching call. If `WisdomActionBean` keeps the default identity equality, removal finds the exact bean stored. If it compares by value, it removes an equal bean, which is still the earlier copy of the same action. Either way the count ends up right.

A side effect I want is that the labels come from `App.getApp().getString(...)` at call time. Replacing the beans on a second call means the list carries the labels of the latest call, not a mix of old and new text.

Some things stay as they are. The order of the two actions, their trigger keys and their activities are unchanged. The separate `keys` lists stay separate, so the first bean still keeps only "set_lightness_temp". On a first call the list ends with exactly the two beans it gets today, in the same positions. With two calls, the present lines leave four of this class's beans in the list. The new lines leave two: temp then scene, both from the second call.

Several comments become false and must be mended. The header must no longer claim that the scene set depends on `initDeviceRes` having run first, and it should mention that wisdom actions are replaced rather than duplicated. The comment above `isHaveColor` in `initDeviceRes` must point at the shared constant. The scene hook's comment must drop the call-time caveat. The wisdom hook's comment must drop the warning about listing each action twice.

A test should run `initDeviceSceneBeanArray` on a fresh manifest before `initDeviceRes`. It should check that the scene array matches what the helper fills for no color, and that `deviceConfig.isHaveColor` is false once `initDeviceRes` has run. A second test should call `initWisdomActions` twice and assert two entries: trigger key "set_lightness_temp" first and "set_scene" second. A third should put an unrelated bean into `mWisdomActionBeans` beforehand and check that it survives both calls.

@@ -2,10 +2,11 @@
  * Configures a light that supports no color by overriding the init hooks of
  * CommonCWRGBLightManifest and filling fields the parent owns: deviceConfig with its resource map,
  * the automation condition and execute lists, the recommend map, the wisdom actions, the scene
- * arrays and the default status maps. initDeviceRes sets deviceConfig.isHaveColor to false, and
- * initDeviceSceneBeanArray reads that flag later, so the scene set it builds depends on
- * initDeviceRes having run first. The device screen and the group screen both point to
- * BleCWRGBLightActivity2.
+ * arrays and the default status maps. Whether the light has color is fixed by this class, so
+ * initDeviceRes and initDeviceSceneBeanArray both use the same value and the scene set no longer
+ * depends on the order in which the parent runs the hooks. The wisdom actions replace the ones an
+ * earlier call added instead of listing them again. The device screen and the group screen both
+ * point to BleCWRGBLightActivity2.
  */
 package com.dradafen.iot.manifest.light.wifi;
 
@@ -30,6 +31,17 @@
 
 public class CWLightManifest extends CommonCWRGBLightManifest {
 
+    /**
+     * This light has warm and cold white channels only. Both the device config and the scene set
+     * are built from this value so that they cannot disagree.
+     */
+    private static final boolean HAVE_COLOR = false;
+
+    // The wisdom actions added by the last call of initWisdomActions, kept so that a later call can
+    // take them out of the inherited list before adding fresh ones.
+    private WisdomActionBean mTempActionBean;
+    private WisdomActionBean mModeActionBean;
+
     @Override
     public void initDeviceRes() {
         // Screens are stored as class-name strings, and the device and group entries share one
@@ -40,9 +52,9 @@
         //基本按键及状态
         deviceConfig.isHaveOnOff = true;
         deviceConfig.isHaveMcu = false;
-        // False means no color support; initDeviceSceneBeanArray later hands this flag to
-        // ManifestHelper to choose the scene set.
-        deviceConfig.isHaveColor = false;
+        // False means no color support; initDeviceSceneBeanArray hands the same HAVE_COLOR value to
+        // ManifestHelper, so the scene set matches this flag whichever hook runs first.
+        deviceConfig.isHaveColor = HAVE_COLOR;
         deviceConfig.deviceTimingActionType = 1;
         //设置设备信息:
         DeviceResource deviceResource = new DeviceResource();
@@ -118,12 +130,16 @@
     public void initWisdomActions() {
         // Each action pairs a label with the activity that picks its value and the trigger keys it
         // answers to. "set_lightness_temp" goes with BrightnessSelectActivity and "set_scene" with
-        // ModeSelectActivity. Beans are appended, so a second call would list each action twice.
+        // ModeSelectActivity. The beans from an earlier call are taken out first, so calling this
+        // again replaces the two actions instead of listing them twice.
+        removeWisdomAction(mTempActionBean);
+        removeWisdomAction(mModeActionBean);
         WisdomActionBean wisdomActionBean = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_temp), BrightnessSelectActivity.class.getName());
         List<String> keys = new ArrayList<>();
         keys.add("set_lightness_temp");
         wisdomActionBean.setTriggerKeys(keys);
         mWisdomActionBeans.add(wisdomActionBean);
+        mTempActionBean = wisdomActionBean;
         WisdomActionBean modeActionBean = new WisdomActionBean(App.getApp().getString(R.string.scene_more_op_scene), ModeSelectActivity.class.getName());
         // A new list is made instead of adding to the first one, so the first bean keeps only
         // "set_lightness_temp" even if setTriggerKeys holds on to the list it was given.
@@ -131,6 +147,16 @@
         keys.add("set_scene");
         modeActionBean.setTriggerKeys(keys);
         mWisdomActionBeans.add(modeActionBean);
+        mModeActionBean = modeActionBean;
+    }
+
+    /**
+     * Takes a bean added by an earlier call of initWisdomActions out of the inherited list.
+     */
+    private void removeWisdomAction(WisdomActionBean bean) {
+        if (bean != null) {
+            mWisdomActionBeans.remove(bean);
+        }
     }
 
     @Override
@@ -142,9 +168,9 @@
 
     @Override
     public void initDeviceSceneBeanArray() {
-        // The isHaveColor flag is read from deviceConfig at call time, so it is false only once
-        // initDeviceRes has run.
-        ManifestHelper.fillSceneBeanSparseArray(mSceneModelSparseArray, deviceConfig.isHaveColor);
+        // HAVE_COLOR is the same value initDeviceRes stores in deviceConfig, so the scene set does
+        // not depend on initDeviceRes having run first.
+        ManifestHelper.fillSceneBeanSparseArray(mSceneModelSparseArray, HAVE_COLOR);
     }
 
     /**
